The statistics tests only ever seed orders dated today, so nothing checks that the month figures are limited to the current month. An order from last month could be added into the month total, become the highest day, or show up as a product row, and the suite would still pass. The existing tests also never look at the highest day when there are sales. I want a way to seed an order on a chosen day, plus a case showing that an earlier month's order is left out of the total, the highest day and the goods page.

The helper `sell` builds one order with a single line and stamps `event_time` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Every order a test can create therefore falls on today. The class comment promises checks of the month total, the highest day and the per-product rows. The two tests that exist cover the total and the rows with two orders from today, and the highest day only for an empty table. Because the date is fixed, there is no way to write a test where the month boundary matters.

That boundary is the main thing the statistics screen has to get right. If the activity or the backend query ignored the month and summed every order, both current tests would still pass. In `monthTotalsComeFromTheMonthsOrders`, all seeded orders are from this month anyway. In `monthWithoutSales`, the table is empty. The test name says the totals "come from the month's orders", but nothing shows that orders outside the month are excluded.

I want the date to be something a test can choose. I'll move the body of `sell` into a new `sellOn` that takes a `Date` first and formats that value into `event_time`. `sell` stays as a one-line delegate passing `new Date()`. That keeps both existing call sites and their meaning exactly as they are. I considered adding the date parameter to `sell` itself and updating its two callers, but then the common case reads worse. The helper's javadoc already explains "dates the order today so it falls inside the current month", and that sentence still belongs on `sell`. The remark about how `num`, `total_num` and `total` are stored moves to `sellOn`, where the map is now built.

Next, the test needs a day that is guaranteed to lie outside the current month. Subtracting a fixed number of days would be wrong: thirty days back from the 31st of a long month can still land in the same month. Picking a day earlier in this month also breaks, because on the 1st there isn't one. The robust choice is the last day of the previous month. I get it by taking `Calendar.getInstance()`, setting `DAY_OF_MONTH` to 1, and adding -1 days. This works on any date, including January, where it rolls back into December of the prior year. I'll wrap it in a small `lastMonth()` helper so the test reads plainly. `Calendar` uses the default time zone, as does the `SimpleDateFormat` that formats the date, so the day written into `event_time` matches the one computed.

The new case clears `kdb_orders` first. `monthWithoutSales` already does this, which suggests the store probably isn't reset between tests, and the new assertions depend on knowing exactly what is in the table. Then it sells Apple today (2 at 30.00, total 60.00) and Banana on `lastMonth()` (4 at 125.00, total 500.00). I made last month's order much larger on purpose. If it leaked into the current month, it would change every figure I check rather than slip past unnoticed.

With those inputs, a correct screen shows `month_sum_money` as "¥60.00". A month-blind implementation would show "¥560.00". For `month_highest_money`, the only sale this month is today's 60.00, so the highest day is "¥60.00". That holds whether the highest day means the biggest daily sum or the biggest single order, so I don't have to guess which one the activity computes. If the earlier order leaked in, the highest day would read "¥500.00".

On the goods page, only Apple was sold this month, so `rv_statistics` should hold one row, with "Apple" in `tv1`. A leak would give two rows. I reuse the existing `rows` and `row` helpers and the same `waitFor` polling the other tests rely on. The goods page view is fetched again inside the lambda, as the first test does, in case that page attaches later than the money page.

I deliberately don't add a highest-day assertion to the two-orders-today test. With 60.00 and 12.50 on the same day, the expected value depends on whether the highest day sums a day's orders (72.50) or takes the largest order (60.00). The code here doesn't settle that, and a guess would make the check fragile rather than sharper. The cross-month case avoids the question because there is only one order in the month.

The surrounding edits are small. `java.util.Calendar` needs an import, placed alphabetically between `ArrayList` and `Date`. The class comment gets a sentence saying `sellOn` dates an order on a given day and `lastMonth` gives a day before the current month, so the header still describes the helpers accurately. The comment on `page` stays true, because the new test, like the others, asks for the money page only after `launch` returns.

No existing assertion is loosened or removed, and the first two tests behave exactly as before, since `sell` still writes the same map with today's date. What the new test pins down is the month filter itself, across all three outputs the screen shows: the sum, the highest day and the product list.

@@ -1,7 +1,8 @@
 /*
  * Seeds orders dated today into the backend store, then checks both pages of the statistics
  * screen: the money page's month total and highest day, and the goods page's per-product rows.
- * sell writes one order with a single line. page finds a page's view by fragment type, so that
+ * sell writes one order with a single line dated today; sellOn does the same for a given day, and
+ * lastMonth gives a day that lies before the current month. page finds a page's view by fragment type, so that
  * page must already be attached when it is called.
  */
 package com.norvavel.kdb.activity;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +35,18 @@
 public class StatisticsActivityTest extends KdbTestBase {
 
     /**
-     * Dates the order today so it falls inside the current month; num goes on the line as an int
-     * and into total_num as a string, and total is passed in as given, not computed from num and
-     * price.
+     * Dates the order today so it falls inside the current month; everything else is as in
+     * sellOn.
      */
     private static void sell(String customer, String productId, String name, int num, String price, String total) {
+        sellOn(new Date(), customer, productId, name, num, price, total);
+    }
+
+    /**
+     * Dates the order on the given day; num goes on the line as an int and into total_num as a
+     * string, and total is passed in as given, not computed from num and price.
+     */
+    private static void sellOn(Date day, String customer, String productId, String name, int num, String price, String total) {
         Map<String, Object> line = new HashMap<>();
         line.put("product_id", productId);
         line.put("product_name", name);
@@ -48,12 +57,23 @@
         Map<String, Object> order = new HashMap<>();
         order.put("customer_id", customer);
         order.put("customer_name", customer);
-        order.put("event_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        order.put("event_time", new SimpleDateFormat("yyyy-MM-dd").format(day));
         order.put("is_wait", "0");
         order.put("total_num", String.valueOf(num));
         order.put("total_money", total);
         order.put("order_detail", lines);
         backend.store().insert("kdb_orders", order);
+    }
+
+    /**
+     * The last day of the month before this one, so an order dated then is never part of the
+     * current month, whatever today's date is.
+     */
+    private static Date lastMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
     }
 
     /**
@@ -91,4 +111,25 @@
         TextView highest = page(a, SaleMoneyFragment.class).findViewById(R.id.month_highest_money);
         waitFor(() -> "¥0.00".equals(highest.getText().toString()));
     }
+
+    /** Orders dated before this month count toward neither page. */
+    @Test
+    public void ordersBeforeTheMonthAreLeftOut() throws Exception {
+        // Start from an empty table so only the two orders below are present.
+        backend.store().table("kdb_orders").clear();
+        sell("Alice", "1", "Apple", 2, "30.00", "60.00");
+        sellOn(lastMonth(), "Bob", "2", "Banana", 4, "125.00", "500.00");
+        StatisticsActivity a = launch(StatisticsActivity.class, new Intent());
+        View money = page(a, SaleMoneyFragment.class);
+        TextView sum = money.findViewById(R.id.month_sum_money);
+        TextView highest = money.findViewById(R.id.month_highest_money);
+        // Only today's 60.00 belongs to this month; last month's 500.00 must not be added in.
+        waitFor(() -> "¥60.00".equals(sum.getText().toString()));
+        // Last month's larger order must not become this month's highest day either.
+        waitFor(() -> "¥60.00".equals(highest.getText().toString()));
+        // Banana sold only last month, so Apple is the one product row.
+        waitFor(() -> rows(page(a, SaleGoodsFragment.class).findViewById(R.id.rv_statistics)) == 1);
+        TextView first = row(page(a, SaleGoodsFragment.class).findViewById(R.id.rv_statistics), 0).findViewById(R.id.tv1);
+        assertEquals("Apple", first.getText().toString());
+    }
 }
